Paging in the approval search mixes results from different searches. Each further page re-reads the keyword box and the selected category. If the user edits the box without searching again and then scrolls to the bottom, rows for the new text are appended to the old list at the old list's offset. After a short final page, the footer keeps requesting pages that cannot exist. Clearing the box and searching, or switching category with an empty box, leaves stale rows under the new label. The list should always reflect one search, page cleanly to its end, and clear when there is nothing to search.

Today the screen has no idea which search produced the rows it shows. A fresh search from the keyboard, or from a category change, calls `onSearchEvent` with the box text, offset 0, 20 rows and `mSearchType`. After that nothing is remembered. The load-more listener builds its request from the same live sources: `mEtSearch.getText()`, `mAdapter.getItemCount()` and `mSearchType`. `showApprovalFormList` also hands the adapter whatever the box holds at the moment the response arrives. The header comment states this openly: the keyword box, `mSearchType` and the adapter's contents are shared by every search path. That sharing is the root of the problem.

Take a concrete case. The user searches "travel" in category 0 and gets 20 rows. They then type "leave" into the box without pressing search and scroll down. The present listener calls `onSearchEvent("leave", 20, 20, 0, false)`. That appends the second page of a "leave" search to a list of "travel" rows, and the adapter receives "leave" as the keyword for the whole list. No search ever produced that list.

The second gap is the end of the results. Suppose a search returns 7 rows. Nothing records that this was the last page, so pulling up requests offset 7 for 20 more. The same happens after every empty reply. The footer spins each time for a request that can only come back empty.

The third gap is clearing. Searching with an empty box does nothing, so the old rows stay. Changing category with an empty box updates the label but keeps the old category's rows listed under the new label.

I want the screen to hold a current search, consisting of its keyword and its category, captured when the search starts. Every later page of that search should use the captured values, not the box or `mSearchType`. Editing the box or picking a category then has no effect until a new search actually starts, which matches what a user expects from a search field with an explicit search action.

For the offset I count the rows received for the current search, instead of asking the adapter for its item count. The count follows directly from the pages the presenter delivered. It does not depend on how `SearchAdapter` lays out its items, which I have not verified here. For the first and typical pages the two numbers agree: with 20 rows received, the next request is still offset 20 and size 20.

End of data follows from the page size. A page with fewer rows than requested is the last one. I record that, and the load-more listener then only stops the footer through `dismissLoading()`, the same way it already does for an empty keyword or no network. The literal 20 appears in three requests. I name it once so that the "short page" test and the requests cannot drift apart.

There is also a real ordering hazard. A further page can be in flight when the user starts a new search. When that page lands, `showApprovalFormList` would append old rows onto the new list. The callback carries no request identity, but it does carry `isFirstPage`, which the presenter probably derives from the flag passed with each request. So I keep a flag that is set when a fresh search starts and cleared when a first page arrives. Any non-first page arriving while it is set belongs to the superseded search, and I drop it. A separate check drops any page that arrives after the search was cleared.

When I drop a page I still finish the footer, so a spinner started by the old request cannot be left running. While a first page is pending, load-more makes no request, because there is no valid offset yet.

Two cases remain uncovered: two fresh searches whose first pages arrive out of order, and an old further page that arrives after the new search's first page. The callback gives me nothing to tell the old pages from the new ones there, and changing the presenter is outside this screen's job. I accept that limitation rather than guess at a response counter. A counter would break the first time a request fails without calling back.

I considered keeping `mAdapter.getItemCount()` and only snapshotting the keyword. That fixes the mixed-keyword case but leaves end-of-data and the stale-page drop with no state of their own. I also considered disabling the box while paging. That would fight the user instead of simply not reading the box. I put the state in one place, with small helpers for starting a search, clearing it, and checking whether another page may be requested. All three entry points then go through them. The category change still clears the adapter before searching, exactly as now, and now calls the start helper instead of the presenter directly.

Clearing becomes explicit. An IME search with an empty box forgets the current search, empties the list, and hides the empty view, since no search came back empty. A category change with an empty box does the same instead of leaving the old rows. These are visible behaviour changes, and the task asks for them. Picking the same category again still does nothing. The empty view rule is otherwise untouched: it shows only for an empty first page, and an empty later page keeps the list and hides it.

Callers are unaffected. The list activity starts this screen with a bundle carrying `search_type`, which `initData` still reads. The generated binding still calls `onClick(View)`, whose signature does not change. No public member is renamed.

Several comments become false and need rewriting: the header's description of the offset and of shared state, the load-more comments (which mention the adapter count implicitly and the 20 rows), the "fresh search" comment, the category listener comment, and the comment in `showApprovalFormList` about which keyword is passed along.

A test should cover the following. First, typing new text after a search and then loading more must request the original keyword and category at the received-row offset. Second, a page of 7 rows must stop further requests. Third, a further page delivered after a new search started but before its first page arrived must leave the list untouched. Fourth, an empty-box search or an empty-box category change must empty the list and hide the empty view.

@@ -1,11 +1,13 @@
 /*
  * Searches approval forms by keyword within one of four categories and lists the results page by
- * page. A search starts from the keyboard's search action or from a category change.
- * ApprovalSearchPresenter then fetches 20 rows at a time and reports back through the
- * IApprovalListView callbacks, which feed SearchAdapter. The load-more footer asks for the next
- * page, using the adapter's current item count as the offset. The keyword box, mSearchType and the
- * adapter's contents are shared by every search path. Tapping a result opens
- * ApprovalDetailActivity for that form.
+ * page. A search starts from the keyboard's search action or from a category change, and the
+ * keyword and category it used are kept as the current search until the next one starts or the
+ * results are cleared. ApprovalSearchPresenter then fetches PAGE_SIZE rows at a time and reports
+ * back through the IApprovalListView callbacks, which feed SearchAdapter. The load-more footer
+ * asks for the next page of the current search, using the number of rows received for it so far
+ * as the offset, and stops asking once a page comes back short. Editing the keyword box or picking
+ * a category does not affect the pages of the current search until a new search starts. Tapping a
+ * result opens ApprovalDetailActivity for that form.
  */
 package com.belvavik.app.edp.view.approval;
 
@@ -61,7 +63,8 @@
     private ApprovalSearchPresenter mPresenter;
     /**
      * Category index 0 to 3, matching the labels in setTvSearchTextViewText and the menu order in
-     * onClick; the menu position is stored here unchanged.
+     * onClick; the menu position is stored here unchanged. The current search keeps its own copy in
+     * mSessionType, so changing this alone does not alter the pages of that search.
      */
     private int mSearchType;
     /**
@@ -69,6 +72,24 @@
      * it to (0, 150) before showing the menu.
      */
     private Point point = new Point();
+    /** Rows requested per page, both for a fresh search and for each further page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search that produced the listed rows, or null when nothing is listed. Further
+     * pages and the keyword passed to SearchAdapter come from here, not from the keyword box.
+     */
+    private String mSessionKeyword;
+    /** Category index the current search was started with. */
+    private int mSessionType;
+    /** Rows received for the current search so far; the offset of the next page. */
+    private int mLoadedCount;
+    /** False once a page of the current search holds fewer than PAGE_SIZE rows. */
+    private boolean mHasMoreData;
+    /**
+     * True from the start of a search until its first page arrives; further pages that arrive in
+     * the meantime belong to the previous search and are dropped.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     public void initView() {
@@ -105,13 +126,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Next page: with 20 rows already shown, this requests offset 20 and size 20,
-                // passing false where a fresh search passes true.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && NetWorkTypeUtils.isNetworkAvailable(SearchApprovalActivity.this)) {
-                    mPresenter.onSearchEvent(mEtSearch.getText().toString(), mAdapter.getItemCount(), 20, mSearchType, false);
+                // Next page of the current search: with 20 rows received, this requests offset 20
+                // and PAGE_SIZE rows, passing false where a fresh search passes true. The keyword
+                // box and category are not read here, so edits made since the search started do
+                // not mix rows of another search into the list.
+                if (canLoadMore() && NetWorkTypeUtils.isNetworkAvailable(SearchApprovalActivity.this)) {
+                    mPresenter.onSearchEvent(mSessionKeyword, mLoadedCount, PAGE_SIZE, mSessionType, false);
                 } else {
-                    // With an empty keyword or no network, no request is made, so the footer must
-                    // be stopped here or it keeps spinning.
+                    // With no current search, no further rows, a first page still pending or no
+                    // network, no request is made, so the footer must be stopped here or it keeps
+                    // spinning.
                     dismissLoading();
                 }
 
@@ -126,9 +150,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                // A fresh search always starts at offset 0 with a page size of 20.
-                mPresenter.onSearchEvent(mEtSearch.getText().toString(), 0, 20, mSearchType, true);
+            String keyword = mEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                // A fresh search always starts at offset 0 with a page size of PAGE_SIZE.
+                startSearch(keyword);
+            } else {
+                // Searching with an empty box clears the previous results instead of leaving rows
+                // that no longer match anything in the box.
+                clearSearch();
             }
         }
         return false;
@@ -142,6 +171,39 @@
             point.y = (int) ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new search for the keyword in the current category, replacing the previous one.
+     */
+    private void startSearch(String keyword) {
+        mSessionKeyword = keyword;
+        mSessionType = mSearchType;
+        mLoadedCount = 0;
+        mHasMoreData = true;
+        mAwaitingFirstPage = true;
+        mPresenter.onSearchEvent(keyword, 0, PAGE_SIZE, mSessionType, true);
+    }
+
+    /**
+     * Forgets the current search and empties the list; the empty view is hidden because no search
+     * came back empty.
+     */
+    private void clearSearch() {
+        mSessionKeyword = null;
+        mLoadedCount = 0;
+        mHasMoreData = false;
+        mAwaitingFirstPage = false;
+        mAdapter.clearData();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A further page may be requested only for a current search whose first page has arrived and
+     * whose last page was full.
+     */
+    private boolean canLoadMore() {
+        return mSessionKeyword != null && mHasMoreData && !mAwaitingFirstPage;
     }
 
     private void setTvSearchTextViewText(int mSearchType) {
@@ -178,14 +240,18 @@
                     @Override
                     public void onClick(View v, int pos) {
                         // Picking the current category again does nothing. A new one updates the
-                        // label, and it reruns the search from offset 0 only when a keyword is
-                        // present, clearing the old results first.
+                        // label; when a keyword is present it clears the old results and reruns the
+                        // search from offset 0, and otherwise it only clears the old results.
                         if (mSearchType != pos) {
                             mSearchType = pos;
                             setTvSearchTextViewText(pos);
                             if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                                 mAdapter.clearData();
-                                mPresenter.onSearchEvent(mEtSearch.getText().toString(), 0, 20, mSearchType, true);
+                                startSearch(mEtSearch.getText().toString());
+                            } else {
+                                // Rows of the old category must not stay listed under the new
+                                // label.
+                                clearSearch();
                             }
                         }
                     }
@@ -206,9 +272,24 @@
 
     @Override
     public void showApprovalFormList(boolean isFirstPage, ApprovalFormVo data, boolean isRefresh) {
-        // The keyword is passed along with the rows. The empty view appears only when the first
-        // page has no rows; an empty later page keeps the list and hides it.
-        mAdapter.setData(data.getRows(), mEtSearch.getText().toString(), isFirstPage);
+        // Pages of a search that has since been replaced or cleared are dropped: a further page
+        // arriving before the new search's first page, or any page once the list is cleared.
+        if (mSessionKeyword == null || (!isFirstPage && mAwaitingFirstPage)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int rowCount = data.getRows() == null ? 0 : data.getRows().size();
+        if (isFirstPage) {
+            mAwaitingFirstPage = false;
+            mLoadedCount = 0;
+        }
+        mLoadedCount += rowCount;
+        // A page shorter than PAGE_SIZE is the last one; the footer stops asking after it.
+        mHasMoreData = rowCount >= PAGE_SIZE;
+        // The keyword of the current search is passed along with the rows, so it matches what they
+        // were found by even if the box has been edited since. The empty view appears only when
+        // the first page has no rows; an empty later page keeps the list and hides it.
+        mAdapter.setData(data.getRows(), mSessionKeyword, isFirstPage);
         if ((data.getRows() == null || data.getRows().isEmpty()) && isFirstPage) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
